The page list in the sample screen reads the converter's output list directly from the UI thread, while the conversion keeps appending to that same list on another thread. Nothing orders those reads and writes. A row can therefore see a list size that already counts a new page before the page's uri is visible, and then hit a null and crash. The list should only ever show output that was handed to the UI thread along with a refresh, so that rows change exactly when the list is told to refresh.

Today ImageListAdapter keeps a reference to the FileOutputAdapter's output list, the same ArrayList that was handed to FileOutputAdapter when SampleConverterTask was constructed. Its getItem compares the position against refOutList.size() and then returns Preconditions.checkNotNull(refOutList.get(position)). getView calls getItem on the UI thread whenever the ListView lays out or scrolls a row, whether or not a refresh was requested.

The writer is the converter task. The observer's comment says update is not tied to the UI thread, and the output adapter is probably where uris get appended to the list before observers are notified. So one thread appends to a plain ArrayList, and another reads it with no lock and no hand-off between them. The Java memory model allows the UI thread to see a grown size together with a stale backing array, or a slot that still reads null. If that happens, checkNotNull in getItem throws on the UI thread and the activity dies. Even without the null, the rows can change between notifyDataSetChanged calls. The adapter's data then changes behind the ListView's back, which is exactly what the adapter contract forbids.

Take a 20-page document with three pages already written, and the task now appending the fourth uri. Under the present lines, getCount is 20. A layout pass on the UI thread can read size() as 4 while the slot at index 3 is not yet visible to it, so getItem(3) reaches checkNotNull with null and throws. Under the new lines, the UI-side copy still holds three uris. Position 3 returns null through the ordinary "not yet written" branch, the row shows a blank image with the label "page 3", and once the posted snapshot of four uris is applied the row loads its bitmap.

I could wrap the list in a synchronized list or lock around it. But then getView would still see rows change without a notification, and the lock would have to be shared with FileOutputAdapter, which I should not reach into from this sample. Another option is to post the whole observer body to the UI thread and copy the list there. That still reads the live list from the UI thread while the writer may be mid-append. The sound hand-off copies the list on the notifying thread, which is probably the writer's own thread just after it added a uri, and passes that immutable-in-practice copy to the UI thread in the same runnable that refreshes the rows.

So ImageListAdapter stops holding the shared list. It owns a private ArrayList filled from the list given to its constructor. It also gets a method that replaces that content with a new snapshot and calls notifyDataSetChanged, documented as UI-thread only. getItem reads the private copy, and its bounds check and null-for-missing behaviour stay as they are. The observer builds the snapshot once per update, right after the document-info check. The first update passes that snapshot to the constructor. Later updates post a runnable that hands the snapshot to the existing adapter instead of only calling notifyDataSetChanged.

To call the new method without a cast, the activity's adapter field changes from BaseAdapter to ImageListAdapter. The field is private and only ever holds an ImageListAdapter, so nothing outside notices. The finalAdapter and base locals in the observer change type the same way. lv.setAdapter still accepts the value because ImageListAdapter is a BaseAdapter. The class comment that says the adapter reads the shared output list by reference becomes false, so I rewrite it to describe the owned copy.

On ordering, runOnUiThread called from a background thread posts to the main handler in call order, so snapshots are applied in the order they were taken and a newer list is never overwritten by an older one. If update happens to run on the UI thread, runOnUiThread runs the body at once, which also keeps the order. The first snapshot is taken before the adapter field is set, and it goes straight into the constructor, so no uri written before the list appears is lost. If a later notification arrives before the first runnable sets the adapter on the ListView, its setOutList still lands on the same adapter object. That only refreshes data the ListView will read once attached.

Edge cases stay as before. If document info is still null the update is skipped and no snapshot is taken. If listView is null the adapter is still created and later snapshots update it harmlessly. getCount still reports maxPages from document.getPages(), so a snapshot with fewer entries just leaves trailing rows blank. onPostExecute and its dialogs do not touch the list adapter and keep their texts.

A test should drive the observer from a background thread while appending uris to the output list. It should assert that the adapter's getItem results change only after the posted runnable runs, and that positions beyond the last applied snapshot return null rather than throwing. A second check should confirm that two quick notifications leave the adapter holding the later, larger snapshot.

@@ -65,7 +65,7 @@
      * Stays null until the first observer call that has document info. After that it holds the one
      * list adapter, and later updates only refresh it.
      */
-    private BaseAdapter adapter;
+    private ImageListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +112,27 @@
     private AsyncTaskWithTPE<?, ?, ?> task = null;
 
     /**
-     * Shows maxPages rows, one per page, even before the images exist. It reads the shared output
-     * list by reference, so notifyDataSetChanged picks up newly written pages without building a
-     * new adapter.
+     * Shows maxPages rows, one per page, even before the images exist. It keeps its own copy of the
+     * output uris instead of the list the converter task appends to, so the rows only change when
+     * a new snapshot is handed over on the UI thread together with a refresh.
      */
     private class ImageListAdapter extends BaseAdapter {
-        private final List<Uri> refOutList;
+        private final List<Uri> shownList = new ArrayList<Uri>();
         private final int maxPages;
 
         public ImageListAdapter(List<Uri> outList, int maxPages) {
-            this.refOutList = outList;
+            this.shownList.addAll(outList);
             this.maxPages = maxPages;
+        }
+
+        /**
+         * Replaces the shown uris with a snapshot taken by the observer and refreshes the rows.
+         * Must be called on the UI thread, since getView reads the same copy there.
+         */
+        public void setOutList(List<Uri> snapshot) {
+            this.shownList.clear();
+            this.shownList.addAll(snapshot);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,8 +144,8 @@
         public Uri getItem(int position) {
             // Pages not yet written give null. For example, with 20 pages and 3 images written,
             // positions 3 to 19 return null.
-            if (position < refOutList.size()) {
-                return Preconditions.checkNotNull(refOutList.get(position));
+            if (position < shownList.size()) {
+                return Preconditions.checkNotNull(shownList.get(position));
             } else {
                 return null;
             }
@@ -223,10 +233,13 @@
                 if (document == null) {
                     return;
                 }
+                // The output list is still being appended to by the task, so it is copied here,
+                // on the notifying thread, and only the copy is passed on to the UI thread.
+                final List<Uri> snapshot = new ArrayList<Uri>(adapter.getOutList());
                 // The field is set here, before the posted runnable runs, so any later update
                 // takes the refresh branch instead of building a second adapter.
                 if (CloudSampleActivity.this.adapter == null) {
-                    final BaseAdapter finalAdapter = new ImageListAdapter(adapter.getOutList(), document.getPages());
+                    final ImageListAdapter finalAdapter = new ImageListAdapter(snapshot, document.getPages());
                     CloudSampleActivity.this.adapter = finalAdapter;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -240,11 +253,12 @@
                         }
                     });
                 } else {
-                    final BaseAdapter base = CloudSampleActivity.this.adapter;
+                    final ImageListAdapter base = CloudSampleActivity.this.adapter;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            base.notifyDataSetChanged();
+                            // Snapshots are posted in order, so the newest one is applied last.
+                            base.setOutList(snapshot);
                         }
                     });
                 }
